The scheme list tab can get out of step with its own date. When the date changes while a route request is still running, the older answer may arrive last and overwrite the newer routes. It may also end the loading state too early. When a reload for a new date fails, the list still shows the old date's routes, yet tapping a row opens the booking page with the new date. The tab should only show and act on the latest request's answer. A row click should always pass the date that the shown routes were loaded for.

Today every call to refreshData copies a non-empty searchDate into departdate and then starts a new request through loadRouteLines. The anonymous RequestCallback has no idea which request it belongs to. Whatever answer arrives through handleSuccessMessage is handed to showRouteLines. That stores the bean in routeLineBean and pushes it into the adapter. Every dialogDissmiss calls pageLoadingEnd. The row click reads routeLineBean for the cities and the field departdate for the date.

Two things go wrong from this. First, nothing keeps answers in order. If two loads overlap, the one that finishes last wins, even if it is the older one. Second, departdate is updated as soon as a load starts, not when its data arrives. So the date the click passes and the date of the routes on screen can drift apart. That happens while a load is pending, and it stays that way for good after a failure, because handleFailMessage leaves the previous data in place.

Here is a concrete case. The tab starts with departdate "2024-05-01" and request 1 goes out. searchDate then becomes "2024-05-02" and refreshData sends request 2. Suppose request 2 answers first and request 1 second. Under the present lines the list ends up showing the May 1 routes, and a click sends "2024-05-02" along with them. Also, the first dialogDissmiss to fire ends the page loading while the other request is still open. Suppose instead that request 2 simply fails. The list keeps the May 1 routes, but departdate is already "2024-05-02", so the click again passes a date that does not match what the user sees.

My fix gives each request an identity. A counter field, requestSeq, is raised in loadRouteLines. Its new value is captured in a final local seq, together with a final local requestDate that holds the departdate used for that call. Both are captured by the callback. handleSuccessMessage and dialogDissmiss compare seq with requestSeq and return early when a newer request exists. showRouteLines gains a date parameter. It stores that date in a new field, loadedDate, next to routeLineBean. The click then passes loadedDate instead of departdate.

I considered two other ways. One is to move the searchDate assignment so that departdate only changes on success. But refreshData and its comment rely on departdate being the date the next load uses, and other code in the base class may probably depend on that too. Keeping departdate as "the requested date" and adding loadedDate as "the shown date" leaves that meaning untouched. The other way is to clear the list on failure. That would change documented behaviour the comment in handleSuccessMessage promises, and a failed refresh would wipe usable data. So I keep the old data and only make the click honest about which date that data is for.

Dropping stale dismissals is safe. Every request calls dialogShow when it starts, so pageLoading has already been called for the newest one. That request's own dialogDissmiss will still call pageLoadingEnd, whether it succeeds or fails. I leave dialogShow as it is, because by the time it runs for a request, that request is normally already the latest. The callbacks are driven by a Message handler, so they probably all run on the main thread. That means a plain int counter is enough and needs no synchronisation. handleFailMessage stays empty. A stale failure has no effect anyway.

Now the example again under the new lines. When request 1 answers after request 2, its seq is 1 while requestSeq is 2. The answer is ignored, the list keeps the May 2 routes, and a click passes "2024-05-02". When request 2 fails after request 1 succeeded, loadedDate is still "2024-05-01" and the list shows the May 1 routes. The click passes "2024-05-01", so the booking page matches what the user saw. With a single, non-overlapping load, seq always equals requestSeq and loadedDate equals departdate. The behaviour is exactly as before.

There are a few edge cases. If no success has arrived yet, routeLineBean is null and the click returns before it reads loadedDate. If a success delivers null, routeLineBean becomes null again and the click still returns early. So loadedDate is only read when a bean exists. The cast in handleSuccessMessage and the adapter null check in showRouteLines stay as they are.

Several comments have to follow. The header comment says the click uses "the current date", which becomes false. It should say the click uses the date the bean was loaded for, and that only the latest request may replace data or end loading. The comment by the extras in the click handler needs a note on the date. The comments in handleSuccessMessage and dialogDissmiss should say why older answers are dropped. The new fields get short comments that explain how loadedDate can differ from departdate.

A test should pin down three things. Two overlapping loads answered in reverse order leave the newer bean in the adapter. Only the newer request's dismissal ends the loading state. After a successful load followed by a failed one for another date, the click Intent carries the first date in its "departdate" extra while the city extras are unchanged.

@@ -3,7 +3,8 @@
  * arguments set in newInstance are read in setUpData, which triggers the first load. Later
  * refreshes prefer searchDate when it is set. The loaded RouteLineBean is kept both for the
  * adapter and for the row click, which opens the charter booking page with the bean's cities and
- * the current date.
+ * the date that bean was loaded for. Only the latest request may replace the data or end the
+ * loading state, so overlapping loads cannot leave an older answer on screen.
  */
 package cn.ralledor.phone.chartercar.ui;
 
@@ -33,6 +34,11 @@
     String departcity;
     String reachcity;
     String departdate;
+    // Date the stored routeLineBean was loaded for; it can differ from departdate while a newer
+    // load is running or after one has failed.
+    private String loadedDate;
+    // Increases with every request so that answers to older requests can be recognised.
+    private int requestSeq;
 
     /**
      * Packs the three values into arguments, which setUpData reads back under the same keys.
@@ -75,7 +81,9 @@
                 if (StringUtils.isNotEmpty(routeLineBean.reachcitycode) && StringUtils.isNotEmpty(routeLineBean.reachcityname)) {
                     intent.putExtra("reachcityname", routeLineBean.reachcityname).putExtra("reachcitycode", routeLineBean.reachcitycode);
                 }
-                intent.putExtra("departdate", departdate);
+                // The date belongs to the shown routes, not to a load that may still be pending
+                // or may have failed.
+                intent.putExtra("departdate", loadedDate);
                 startActivity(intent);
             }
         });
@@ -111,7 +119,11 @@
         if (server == null){
             server = new CharterCarRouteServer();
         }
-        server.getRouteLines(departcity, reachcity, departdate,new RequestCallback() {
+        // Each request remembers its own number and date, because departdate may change again
+        // before the answer arrives.
+        final int seq = ++requestSeq;
+        final String requestDate = departdate;
+        server.getRouteLines(departcity, reachcity, requestDate,new RequestCallback() {
             @Override
             protected void mHandleMessage(Message msg) {
             }
@@ -119,8 +131,12 @@
             @Override
             protected void handleSuccessMessage(Object info) {
                 // The success payload is cast to RouteLineBean, so the server must deliver that
-                // type. A failure leaves the previous data in place.
-                showRouteLines((RouteLineBean) info);
+                // type. A failure leaves the previous data in place. An answer to an older
+                // request is dropped so it cannot overwrite newer data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showRouteLines((RouteLineBean) info, requestDate);
             }
 
             @Override
@@ -131,6 +147,11 @@
             @Override
             protected void dialogDissmiss(String message) {
                 // The request's loading dialog is mapped onto the page's own loading state.
+                // Only the latest request ends it, so an older one finishing cannot hide the
+                // loading of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pageLoadingEnd();
             }
 
@@ -139,8 +160,9 @@
                 pageLoading();
             }
 
-            protected void showRouteLines(RouteLineBean routeLineBean) {
+            protected void showRouteLines(RouteLineBean routeLineBean, String date) {
                 CharterCarSchemeListFragment.this.routeLineBean = routeLineBean;
+                loadedDate = date;
                 // If the adapter does not exist yet, the bean is still stored so that row clicks
                 // can use it later.
                 if (schemeListAdapter != null)
